When a golden number check succeeds, the screen only sees its switch become disabled. That looks the same whether the reply carried data that was stored or came back without data, so nothing was saved. Screens should be able to opt in to being told that a number was confirmed, which number it was, and whether its details were saved. Screens that do not opt in must see no change.

On status 1000 the presenter ends its work with getView().setSwitchEnabled(false), and the comment above that call admits the awkward part: it runs even when data is null, so the switch can be disabled without anything being saved. The view therefore gets one signal for two different outcomes. A screen that wants to move on after a confirmed number, or read the stored details, has to guess whether they are there. The callback knows both the queried number and whether the reply had data, but it passes neither on.

I want an optional listener on the presenter, called once right after the switch is disabled, with the queried number and a boolean saying whether details were saved. The obvious alternative is another method on SwitchView, but that would force every implementer to change, and TransferSafeVerifyOutSideFragment is one of them. That fragment also builds the presenter with the application context, so the context is no route back to the screen either. A setter leaves the constructor as it is, so existing creation code still compiles. The class is marked @Deprecated, which is one more reason to keep the addition small and opt-in.

Take a query for "12345" whose reply has status 1000 and data. Today the view receives setSwitchEnabled(false) and nothing else; with a listener set, it receives that same call and then onGoldenNumConfirmed("12345", true). If the reply has status 1000 and null data, today's outcome for the view is identical to the first case, while the listener now gets onGoldenNumConfirmed("12345", false). With no listener set, both replies do exactly what they do at present, because the new call sits behind a null check.

The flag comes from model.data != null, the same condition that decides whether there is anything to store, so I compute it at the call rather than carry a separate variable. The order matters: the switch is updated first, so a listener that navigates away does not leave that update undone. I deliberately leave the branch for other statuses alone, since a rejected number is not a confirmation and this need is only about telling two successes apart. The presenter holds a plain reference to the listener, so a screen can pass null to clear it; a pending request probably keeps the presenter alive for a while, and clearing avoids holding the screen with it. It still has to be checked that replies arrive on the main thread, though the existing switch call already relies on that.

A test should pin four things: status 1000 with data reports true, status 1000 without data reports false, any other status reports nothing, and a presenter without a listener, or with one cleared by null, still disables the switch on status 1000 without failing. It is also worth asserting that the number passed is the one queried, and that the listener is called after the switch is disabled, not before.

@@ -30,8 +30,30 @@
 @Deprecated
 public class GoldenNumStatusPresenter extends BasePresenter<SwitchView, GoldenNumStatusModel> {
 
+    /**
+     * Told when the server confirms a queried golden number.
+     */
+    public interface OnGoldenNumConfirmedListener {
+        /**
+         * @param goldenNum the number that was queried
+         * @param saved     true if the reply carried data and the TD status was updated,
+         *                  false if the number was confirmed but nothing was saved
+         */
+        void onGoldenNumConfirmed(String goldenNum, boolean saved);
+    }
+
+    private OnGoldenNumConfirmedListener confirmedListener;
+
     public GoldenNumStatusPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Optional. The listener is called after the switch has been disabled, and like the switch
+     * updates it is skipped when the view is already detached. Pass null to clear it.
+     */
+    public void setOnGoldenNumConfirmedListener(OnGoldenNumConfirmedListener listener) {
+        this.confirmedListener = listener;
     }
 
     /**
@@ -83,6 +105,11 @@
                                 // This runs for status 1000 even when data is null, so the switch
                                 // can be disabled without anything being saved.
                                 getView().setSwitchEnabled(false);
+                                // The switch looks the same in both cases, so the listener is
+                                // also told whether there was data to save.
+                                if (confirmedListener != null) {
+                                    confirmedListener.onGoldenNumConfirmed(goldenNum, model.data != null);
+                                }
 
                             } else {
                                 // For any status other than 1000 the switch is turned back on, and
